The click handler for the new-book dialog is much longer than the decisions it makes. Book type, cover and style each take a full switch to choose between two values, and some branches only repeat the starting value. The title field is read twice, the default name sits in a second setTitle call, and the dialog number 19 is written out in both button paths. Please simplify this so each choice can be read at a glance and nothing is stated twice. Every selection must still give the same book, and the editor must open as it does now.

The positive branch of onClick turns the dialog's widgets into four properties of a new NoteBook: title, type, cover and style. Each of them has only two outcomes, yet the code for them takes up most of the method. A reader has to go through several case labels to learn that only one input differs from the rest. That is the awkwardness I want to remove, without altering any value that reaches the setters.

The type choice shows the cause most clearly. The variable starts at 1, case 0 assigns 1 again, the default assigns 1 once more, and only case 1 assigns 2. So the value 1 is stated three times and the sole real decision is whether the spinner position equals 1. A conditional expression says exactly that. With position 1 the present switch gives 2 and the new comparison gives 2; with position 0, or with -1 when the spinner has no selection, both give 1.

Style has the same shape. It starts at 0, the button with id 2131820943 assigns 0, the default assigns 0, and only 2131820944 assigns 1. Comparing the checked id with 2131820944 therefore covers everything. If 2131820943 is checked, the switch yields 0 and so does the comparison; if 2131820944 is checked, both yield 1. A radio group with nothing checked reports -1, which lands in the default today and in the zero arm afterwards. The id 2131820943 then no longer appears in the logic, so I mention it in a comment to keep the pairing of button and style readable.

The cover switch has a single case and no default, which makes it an if statement in disguise. When 2131820941 is checked the cover becomes -1617, and for any other id it remains -1. I keep both numbers and the id as they are, because nothing around them explains what they stand for, and giving them names would be guessing. The existing comment says the value stays -1, which describes a variable assigned first and overwritten later, so I reword it to fit a single assignment.

The title is a slightly different case. The condition reads the text of bookTitleEdit, and the branch then reads the same text again to store it, while the else branch carries a second setTitle call for the default name. I want one read and one setTitle call. The null test has to come before the read, and the fallback is needed both for a missing widget and for an empty one, so a flat conditional would either repeat the read or need an extra placeholder value. A small private method with an early return handles both cases cleanly: it returns the typed text when there is some, and the default name otherwise.

Taking two inputs through it: if the user types Recipes, today the condition holds and setTitle receives Recipes, and the new method returns that same string to the one setTitle call. If the field is left blank, today the else branch asks PickerUtility for the default name using the application context, and the new method falls through to the same call with the same context. A title made only of spaces is not empty under either form, so it is still accepted as typed. I do not add trimming, since that would be a change in behaviour.

I considered giving type, cover and style their own methods as well. Each is now a single expression over one widget, so a method would add ceremony and send the reader elsewhere for one comparison. Keeping them as locals also preserves the order of events: all three widgets are still read before setType, setCover and setStyle run, and the title is still set before any of those reads. If one of the widgets were unexpectedly null, the failure would come at the same point as it does now.

The dialog number 19 appears in both button paths, once for the cancel button and once after updateFragment. The two must agree, because both close the same dialog, so a private constant in this class is a natural home for the number. I do not merge the two calls into one at the top or the bottom of the method: in the positive path the removal sits between refreshing the fragment and setting mDisplayType, and I want that sequence left alone. Other classes probably use the same number too, but keeping the constant private means they need no attention here.

The start of the editor has a smaller piece of the same wordiness. The intent is declared outside the try block, created empty inside it, and then given its target class on the next line. The platform's Intent constructor that takes a context and a class sets the same explicit component, so one statement inside the try block is enough. The variable is used only within that block, so narrowing its scope harms nothing. The handling of ActivityNotFoundException remains as it stands.

Nothing changes for the code that creates this listener. The activity field and the onClick signature keep their form, the new method and constant are private, and no new import is needed. The values passed to the NoteBook setters are the same for every selection, so books created before and after this should be indistinguishable.

A test worth having would pin the mapping rather than the structure. It should cover spinner positions 0, 1 and -1, the cover button checked and unchecked, and both style buttons plus no selection. For the title it should cover typed text, an empty field and a null bookTitleEdit. It should also check that either button removes dialog 19, and that the started intent targets EditorActivity with the page's BookId and PageId. The widgets are static fields on PickerActivity, so such a test probably has to run with Android views available.

@@ -17,6 +17,9 @@
 
 class CreateBookDialogListener implements DialogInterface.OnClickListener{
 
+	// The dialog that both buttons close.
+	private static final int NEW_BOOK_DIALOG_ID = 19;
+
 	final PickerActivity activity;
 	
 	CreateBookDialogListener(PickerActivity pickerActivity){
@@ -25,51 +28,19 @@
 	
 	public void onClick(DialogInterface d,int which){
 		if(which == DialogInterface.BUTTON_NEGATIVE){
-			activity.removeDialog(19);
+			activity.removeDialog(NEW_BOOK_DIALOG_ID);
 		}else{
 			NoteBook noteBook = new NoteBook(activity.mContext);
-			// A missing or empty title edit falls back to the default book name.
-			if (PickerActivity.bookTitleEdit != null && !PickerActivity.bookTitleEdit.getText().toString().equals("")) {
-				String title = PickerActivity.bookTitleEdit.getText().toString();
-				noteBook.setTitle(title);
-			} else {
-				noteBook.setTitle(PickerUtility.getDefaultBookName(activity.getApplicationContext()));
-			}
+			noteBook.setTitle(chosenTitle());
 
-			int type = 1;
 			// Spinner position 1 gives type 2; position 0 and any other position give type 1.
-			switch (PickerActivity.bookTypeSpinner.getSelectedItemPosition()) {
-			case 0:
-				type = 1;
-				break;
-			case 1:
-				type = 2;
-				break;
-			default:
-				type = 1;
-				break;
-			}
+			int type = PickerActivity.bookTypeSpinner.getSelectedItemPosition() == 1 ? 2 : 1;
 
-			int coverId = -1;
-			// coverId stays -1 unless the radio button with id 2131820941 is checked.
-			switch (PickerActivity.coverRadioGroup.getCheckedRadioButtonId()) {
-			case 2131820941:
-				coverId = -1617;
-				break;
-			}
+			// coverId is -1 unless the radio button with id 2131820941 is checked.
+			int coverId = PickerActivity.coverRadioGroup.getCheckedRadioButtonId() == 2131820941 ? -1617 : -1;
 
-			int style = 0;
-			switch (PickerActivity.styleRadioGroup.getCheckedRadioButtonId()) {
-			case 2131820943:
-				style = 0;
-				break;
-			case 2131820944:
-				style = 1;
-				break;
-			default:
-				style = 0;
-				break;
-			}
+			// Radio button 2131820944 gives style 1; 2131820943 and any other id give style 0.
+			int style = PickerActivity.styleRadioGroup.getCheckedRadioButtonId() == 2131820944 ? 1 : 0;
 
 			noteBook.setType(type);
 			noteBook.setCover(coverId);
@@ -82,7 +53,7 @@
 			activity.mBookcase.addBook(noteBook);
 			activity.updateFragment();
 
-			activity.removeDialog(19);
+			activity.removeDialog(NEW_BOOK_DIALOG_ID);
 
 			activity.mDisplayType = 4;
 
@@ -94,10 +65,8 @@
 			// The page is saved before the editor is started with its BookId and PageId.
 			PageManager.getInstance(activity.mContext).insertPage(page);
 
-			Intent intent;
 			try {
-				intent = new Intent();
-				intent.setClass(activity.mContext, EditorActivity.class);
+				Intent intent = new Intent(activity.mContext, EditorActivity.class);
 
 				intent.putExtra("BookId", page.getBookId());
 				intent.putExtra("PageId", page.getPageId());
@@ -107,4 +76,15 @@
 			}
 		}
 	}
+
+	// A missing or empty title edit falls back to the default book name.
+	private String chosenTitle(){
+		if (PickerActivity.bookTitleEdit != null) {
+			String title = PickerActivity.bookTitleEdit.getText().toString();
+			if (!title.equals("")) {
+				return title;
+			}
+		}
+		return PickerUtility.getDefaultBookName(activity.getApplicationContext());
+	}
 }
